Selecting a segment from code does not show on screen. setSelectPos records the index, but the old segment keeps its highlight until something else rebinds the rows. Tapping does move the highlight, but only by invalidating the whole list, so labels and click listeners are bound again for a change of colour, weight and background.

A selection change from either route should update the highlight by itself and restyle only the segments involved. Choosing from code must not notify the TitleChooseListener. Taps must keep notifying it, even on the current segment, and any index passed in must still be stored as given.

The adapter keeps the selection in selectedPos and turns it into visuals only while a row is being bound. setSelectPos assigns the field and stops there, and its own comment says so: the styles change on the next bind. The tap handler is the one place that follows the assignment with notifyDataSetChanged, so it is the only route on which the highlight reliably moves.

That splits one operation into two halves that every caller has to remember. Take the labels "A" and "B" with selectedPos at 0. Calling setSelectPos(1) today makes getSelectPos return 1, while "A" stays bold in the theme colour on white and "B" stays gray. The model and the screen disagree until some unrelated event binds the rows again.

The tap route has the opposite fault: it does too much. notifyDataSetChanged tells RecyclerView that the entire data set may be different, so it has to treat every row as invalid. Yet a tap changes no label and no position. onBindViewHolder still sets the text again and allocates a new OnClickListener for each row, because style, text and listener all live in a single block.

I want setSelectPos to own the whole operation: store the index, then announce which rows look different. The tap handler can then simply call it. The obvious smaller fix is to move notifyDataSetChanged into setSelectPos, but that would spread the full invalidation to the programmatic route as well. The adapter knows exactly which two indices are affected, the previous one and the new one, so it can say so.

Plain notifyItemChanged on those two rows is not quite right either. Without a payload, RecyclerView's default change animation may cross-fade between two holders, which would show up as a flicker that the present tap does not have. With a payload, the default animator reuses the same holder, and the adapter learns that only the style is stale. So I pass a private marker object and override the three-argument onBindViewHolder to recognise it.

For that override to be useful, the styling has to be callable without the rest of the bind. I pull the colour, typeface and background code into its own method that takes the holder and the position. The full bind calls it and then sets the text and the listener; the payload bind calls only it. The values do not change: theme colour, bold and white for the selected row; gray300, the default typeface and transparent for the others; and the same corner radius for both.

The payload list needs some care. RecyclerView merges the payloads waiting for a row and passes an empty list when a full bind is needed, for instance when the view has been recycled. I therefore treat a bind as style-only when the list is non-empty and every entry is my marker. If other code ever sends a different payload to this adapter, the row gets the complete bind, which is always correct, only less economical.

With the same labels, the new path for setSelectPos(1) goes like this. previousPos is 0, the field becomes 1, and rows 0 and 1 are each announced with the marker. On the next layout pass, row 0 compares 0 with 1 and takes the gray style, while row 1 compares 1 with 1 and takes the selected one. Neither text nor listener is touched. A tap on "B" does the same and afterwards calls onSelect(1), in the same order as now.

Repeated selection has to stay quiet. Today the tap handler checks getSelectPos() against the position before rebinding, so tapping the current segment causes no rebind but does still reach the listener. I move that comparison into setSelectPos as an early return, which gives callers from code the same economy. The onSelect call stays outside it, so a second tap on "B" still reports 1.

Out-of-range indices are the other edge. setSelectPos accepts any number at present, and nothing in it rejects or clamps. Clamping would alter what getSelectPos returns afterwards, so I leave the storage alone and guard only the notification. With two segments, setSelectPos(5) stores 5, restyles row 0 to gray and announces nothing for 5, leaving no segment highlighted. That matches what the next bind would show today. An adapter with no segments stores the value and announces nothing, because getItemCount is 0.

Calling setSelectPos before the adapter is attached to a RecyclerView remains harmless: the notification has no observers, and the first bind reads the stored index. Two quick changes before a layout pass, say 0 to 1 and back to 0, also settle properly, because the style method reads selectedPos at bind time and the marker carries no index that could go stale.

One new constraint does follow. RecyclerView refuses change notifications while it is computing a layout, so calling setSelectPos from inside a bind or layout callback would now throw, whereas the bare assignment does not. That would be an odd place to choose a segment, but any existing programmatic callers should be checked for it. Callers that already follow setSelectPos with their own notifyDataSetChanged still end up with the right picture, only with a redundant refresh. Both BottomPopupDialog and BottomPopupDialogFragment build the adapter from chooseItems and hand it a listener through setOnClickListener, and neither of those calls changes.

The click listener can keep capturing its bind-time position. A selection change moves no label to a different row, so a listener that survives a style-only bind still holds the right index. Looking the position up from the holder at tap time would also work, but it can yield no position while a full refresh is pending, and that would need a new decision about whether to call onSelect. The comments that describe a full rebind after each tap become false, so the class header, the setSelectPos description and the notes around the listener have to be reworded with the behaviour.

A test should register an adapter data observer and pin the notifications: setSelectPos(1) from 0 announces rows 0 and 1 with a payload and never a full change, a repeated call announces nothing, and setSelectPos(5) announces only the row that loses the highlight. It should also confirm that selecting from code leaves the TitleChooseListener uncalled while a tap calls it once, including on the current segment. On a bound holder, a style-only bind should change colour, typeface and background and leave the text alone, and an unknown payload should produce the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Adapts the chooser's labels into at most two segments and tracks which index is selected. Each
  * bind styles the selected segment with the theme colour, bold text and a white rounded
- * background, and the others in gray300 on a transparent background. A tap records the new index,
- * rebinds all rows so their styles update, and passes the index to the TitleChooseListener.
+ * background, and the others in gray300 on a transparent background. A selection change, by tap or
+ * by setSelectPos, restyles only the segments it moves between. A tap also passes the index to the
+ * TitleChooseListener.
  */
 package com.dortemex.android.lib.uikit.popup;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class BottomPopupSegmentAdapter extends RecyclerView.Adapter<BottomPopupSegmentAdapter.SegmentViewHolder> {
+
+    /**
+     * Marks a row change that touches only the selection style, not the label or the listener.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     /**
      * Null unless at least two labels were supplied.
@@ -71,54 +77,44 @@
     }
 
     /**
-     * Only stores the index; the styles change on the next bind.
+     * Stores the index as given and restyles the segments the selection moves between. The
+     * TitleChooseListener is not called.
      */
     public void setSelectPos(int pos) {
+        int previousPos = this.selectedPos;
+        if (previousPos == pos) {
+            return;
+        }
         this.selectedPos = pos;
+        notifySelectStyle(previousPos);
+        notifySelectStyle(pos);
+    }
+
+    // An index without a segment has no row to restyle.
+    private void notifySelectStyle(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECT);
+        }
     }
 
     // 绑定列表项的数据和样式
     @Override
     public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position) {
-        int themeColor = ThemeManager.getInstance().themeColor;
         // 绑定数据
         if (items != null) {
-            // 改变点击项的样式
-            int radius = context.getResources().getDimensionPixelOffset(R.dimen.uikit_th_corner_dp_4);
-            GradientDrawable cornerBackground;
-            // selectedPos starts at 0, so the first segment shows as selected until a tap changes
-            // it.
-            if (position == selectedPos) {
-                holder.textView.setTextColor(themeColor);
-                holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
-                cornerBackground = DrawableUtil.getDrawable(radius, ColorPalette.getInstance()
-                        .getWhite100(), 0, 0);
-
-            } else {
-                holder.textView.setTextColor(holder.textView.getContext()
-                        .getResources()
-                        .getColor(R.color.gray300));
-                holder.textView.setTypeface(Typeface.DEFAULT);
-                cornerBackground = DrawableUtil.getDrawable(radius, ColorPalette.getInstance()
-                        .getTransparent(), 0, 0);
-            }
-
-            holder.itemLayout.setBackground(cornerBackground);
+            bindSelectStyle(holder, position);
             holder.textView.setText(items.get(position));
-            // The listener captures the bind-time position; notifyDataSetChanged rebinds every
-            // row, so each listener and style is refreshed after a change.
+            // The listener captures the bind-time position. It stays valid after a selection
+            // change, which moves no label to another row.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
 
-                    // The rebind runs only when the index actually changes; tapping the current
-                    // segment skips it.
+                    // setSelectPos restyles only when the index actually changes; tapping the
+                    // current segment leaves every row alone.
                     if (position > -1 && (position < items.size())) {
-                        if (getSelectPos() != position) {
-                            setSelectPos(position);
-                            notifyDataSetChanged();
-                        }
+                        setSelectPos(position);
                     }
                     // 回调
                     if (selectListener != null) {
@@ -128,6 +124,48 @@
                 }
             });
         }
+    }
+
+    /**
+     * A row whose pending changes are all selection changes is only restyled. Anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean styleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                styleOnly = false;
+            }
+        }
+        if (styleOnly) {
+            bindSelectStyle(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 改变点击项的样式
+    private void bindSelectStyle(SegmentViewHolder holder, int position) {
+        int radius = context.getResources().getDimensionPixelOffset(R.dimen.uikit_th_corner_dp_4);
+        GradientDrawable cornerBackground;
+        // selectedPos starts at 0, so the first segment shows as selected until a tap or
+        // setSelectPos changes it.
+        if (position == selectedPos) {
+            holder.textView.setTextColor(ThemeManager.getInstance().themeColor);
+            holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
+            cornerBackground = DrawableUtil.getDrawable(radius, ColorPalette.getInstance()
+                    .getWhite100(), 0, 0);
+        } else {
+            holder.textView.setTextColor(holder.textView.getContext()
+                    .getResources()
+                    .getColor(R.color.gray300));
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            cornerBackground = DrawableUtil.getDrawable(radius, ColorPalette.getInstance()
+                    .getTransparent(), 0, 0);
+        }
+        holder.itemLayout.setBackground(cornerBackground);
     }
 
     @NonNull
